The registration screen loses the chosen photo whenever the activity is recreated. This happens on a rotation, and also when the system stops the app while the camera or gallery is in front. The typed text survives, but the photo does not. The preview goes blank, and the next submit carries no photo. If the app was stopped while the camera was open, the returning shot has no file path to compress. The photo choice, its preview and any unfinished compression should survive recreation, so that a submit sends the same photo the user saw before.

Every piece of photo state on this screen lives in plain instance fields. These are captureimage, photoUri, imageFilePath, imageFile, compressUri, filePath and the remembered dialog choice userChoosenTask. The EditTexts and CheckBoxes have ids, so the framework restores their text and checked state by itself after a recreation. None of the photo fields is saved anywhere, so a recreated instance starts with all of them at null and the form looks half-restored.

Take a rotation after a camera shot has been compressed. Before it, captureimage is "2", and photoUri and imageFile are set. Submitting at that point rebuilds requestFile in the camera branch and sends the photo through newform_system. After the rotation, captureimage, photoUri and imageFile are all null in the new instance. register() falls into the else branch, and the guard photoUri != null && imageFile != null fails. requestFile is still null on the fresh instance, so newform_system receives a null photo body. The preview has also gone back to the layout's default image, so the user cannot see that the photo was dropped.

The camera round trip is worse. openCameraIntent records imageFilePath through createImageFile, then hands control to the camera app. When the system stops the process while the camera is in front, the instance that receives onActivityResult is new. Its imageFilePath is null, so the compression task is started with a null source path, which probably fails inside the compressor. The photo the user just took is never picked up, although it is sitting in the app's Pictures directory.

The gallery branch loses state too. After a rotation, filePath and the picked URI are gone. captureimage is also null, so a submit goes down the camera route without any photo. The dialog choice is another field the permission flow probably reads when it resumes after a prompt. A prompt that spans a rotation would find it null.

The fix I want is the standard instance-state mechanism. I will override onSaveInstanceState and write out every field that register() and the preview depend on. These are captureimage, userChoosenTask, imageFilePath, photoUri, the compressed file's path, the gallery URI, and filePath. onCreate then reads them back when savedInstanceState is not null. The saved values are small: short strings and two Uris, which are Parcelable. That suits a Bundle far better than writing them to preferences or a file. Those would outlive the screen and would need clearing after a successful submit, and nothing here should persist beyond the form itself.

One alternative the code suggests is to save the RequestBody, since requestFile already outlives a single submit. I reject it. A RequestBody cannot go into a Bundle, and register() already rebuilds it from photoUri and imageFile whenever both are present. Restoring those two fields is enough to bring the camera upload back. For the compressed file I save only its absolute path and rebuild imageFile and compressUri from it with Uri.fromFile, the same way onPostExecute builds them.

The gallery preview is currently shown straight from the URI returned by the picker, and that URI is not kept. To show it again I need a new galleryUri field, set in onActivityResult next to filePath. The camera preview code sits inside onPostExecute. I am moving the bitmap decoding, setImageBitmap and the size log into an activity method, showCompressedPreview. Both the compression result and the restore path can then call it without duplicating the try and catch. onPostExecute keeps its order: it records imageFile and compressUri, then shows the preview.

Compression that is still running during a recreation needs its own flag. The task is an inner class, so when it finishes it writes into the old instance, which is already gone. The new instance would never learn the compressed path. I am adding a compressionPending boolean. It is set when compression starts and cleared in onPostExecute, and it is saved with the rest. On restore, if it was pending and imageFilePath is known, compression runs again on the same captured file. To keep both entry points identical, I am moving the execute call from onActivityResult into a startCompression method, with the same arguments: the captured source path and the Silicompressor images directory under public Pictures.

The rerun has a cost. If the old task finishes just after the state is saved, the same source is compressed twice and two copies land in the output directory. The new instance uses only its own result, and a spare file in that directory is harmless. I prefer that to trying to hand the old task over to the new activity, which would mean a retained fragment or a ViewModel and a much larger restructuring of this screen.

The restore order matters. Compression is restarted first, independent of which preview is shown. If captureimage is "1" and a gallery URI was saved, the preview comes from that URI. Otherwise, if a compressed file exists, it comes from the compressed bitmap. This matches what the user saw before, because the last pick set the preview. A pending compression still replaces the preview when it finishes, just as onPostExecute does today. After process death, the picker's read grant for the gallery URI may have lapsed. setImageURI then probably leaves the view empty rather than throwing. filePath is restored either way, so the upload still uses the gallery file.

The camera-return case works because onCreate runs before onActivityResult on a recreated instance. The restore puts imageFilePath back first, so startCompression receives the real captured path. compressionPending is false at that moment, because compression had not started when the state was saved, so nothing is compressed twice. The photoUri from FileProvider is the app's own provider, so getContentResolver().getType(photoUri) in register() still answers after a restart.

Nothing callers depend on changes. The activity is still started by an explicit intent and still appears in the class list of the home test. The ApiService calls, their argument order and the part names are untouched, and so are the validation toast and the texts. On a screen that is never recreated, the only new behaviour is that one field gets set and a boolean flips. What the user sees is the same. The comments on the photo fields and on the inner class also need updating to say that their values are saved across recreation and that compressionPending is tracked.

A test should take a camera shot and then recreate the activity. Under Robolectric, that means driving onActivityResult and letting the background task finish. After the recreation, a submit should reach newform_system with a non-null photo body. A second test should recreate the activity between the start of compression and onPostExecute, then check that compression runs again and imageFile ends up set. A third should pick from the gallery, recreate, and confirm that register() still takes the newform branch with the same filePath. A fresh screen with no photo should behave exactly as before.

@@ -81,7 +81,8 @@
     /**
      * photoUri is set by openCameraIntent, imageFilePath by createImageFile, and imageFile only
      * after compression finishes. The camera route in register() needs both photoUri and
-     * imageFile.
+     * imageFile. All three are saved in onSaveInstanceState and put back in onCreate, so a
+     * recreated screen still uploads the same photo.
      */
     Uri photoUri; String imageFilePath; File imageFile;
     /**
@@ -100,9 +101,31 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
+     * Keys under which the photo selection is kept across activity recreation, for example a
+     * rotation or the process being stopped while the camera or gallery app is in front.
+     */
+    private static final String STATE_CAPTURE_IMAGE = "state_capture_image";
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_COMPRESSION_PENDING = "state_compression_pending";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_GALLERY_PATH = "state_gallery_path";
+    /**
      * Holds a file URI for the compressed camera image, used to decode the preview bitmap.
      */
     Uri compressUri = null;
+    /**
+     * Holds the gallery pick's content URI, kept so its preview can be shown again after the
+     * screen is recreated.
+     */
+    Uri galleryUri;
+    /**
+     * True from the start of a camera compression until its result is recorded; a recreation in
+     * between starts the compression again.
+     */
+    boolean compressionPending;
     /**
      * Remembers the dialog choice so that onRequestPermissionsResult can resume it after a
      * permission prompt.
@@ -170,7 +193,52 @@
             }
         });
         api = RetroClient.getApiService();
-
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_IMAGE, captureimage);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_COMPRESSED_PATH, imageFile == null ? null : imageFile.getAbsolutePath());
+        outState.putBoolean(STATE_COMPRESSION_PENDING, compressionPending);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putString(STATE_GALLERY_PATH, filePath);
+    }
+
+    /**
+     * Puts back the photo selection saved by onSaveInstanceState, restarts a compression that had
+     * not finished and shows the preview again, so register() sends the same photo as before the
+     * recreation.
+     */
+    private void restoreImageState(Bundle state) {
+        captureimage = state.getString(STATE_CAPTURE_IMAGE);
+        userChoosenTask = state.getString(STATE_CHOSEN_TASK);
+        imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        galleryUri = state.getParcelable(STATE_GALLERY_URI);
+        filePath = state.getString(STATE_GALLERY_PATH);
+        String compressedPath = state.getString(STATE_COMPRESSED_PATH);
+        if (compressedPath != null) {
+            imageFile = new File(compressedPath);
+            compressUri = Uri.fromFile(imageFile);
+        }
+        // A compression still running in the old instance reports there, so it is run again here
+        // on the same captured file.
+        if (state.getBoolean(STATE_COMPRESSION_PENDING) && imageFilePath != null) {
+            startCompression();
+        }
+        if ("1".equals(captureimage) && galleryUri != null) {
+            profile_image.setImageURI(galleryUri);
+        } else if (imageFile != null) {
+            showCompressedPreview();
+        }
     }
 
     private void selectImage() {
@@ -291,23 +359,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The first argument is the captured source file and the second is the output
-            // directory for the compressed copy.
-            new ImageCompressionAsyncTask(this).execute(imageFilePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silicompressor/images");
+            // imageFilePath is restored in onCreate when the screen was recreated while the camera
+            // was in front, so the captured file is still found here.
+            startCompression();
 
         }
         // The gallery pick is previewed straight from its URI and is not compressed. register()
-        // later reads filePath from disk.
+        // later reads filePath from disk. The URI is kept so the preview can be shown again after
+        // a recreation.
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            galleryUri = uri;
             profile_image.setImageURI(uri);
             filePath= getRealPathFromURIPath(uri, NewRegisterForm.this);
         }
     }
 
     /**
+     * Compresses the captured file at imageFilePath in the background and marks the compression
+     * as pending until onPostExecute records the result.
+     */
+    private void startCompression() {
+        compressionPending = true;
+        // The first argument is the captured source file and the second is the output
+        // directory for the compressed copy.
+        new ImageCompressionAsyncTask(this).execute(imageFilePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silicompressor/images");
+    }
+
+    /**
+     * Shows the compressed camera image held in imageFile and compressUri as the profile preview.
+     */
+    private void showCompressedPreview() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), compressUri);
+            profile_image.setImageBitmap(bitmap);
+            String imageName = imageFile.getName();
+            // Converts bytes to kilobytes as a float, for example 204800 bytes gives 200.0.
+            float imageSize = imageFile.length()/1024f;
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
+            Log.v("Size","ImageSize"+String.format(Locale.US, "Name: %s\nSize: %fKB\nWidth: %d\nHeight: %d",imageName, imageSize, imageWidth, imageHeight));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An inner class, so its results are written straight into the activity's imageFile,
-     * compressUri and profile_image.
+     * compressUri, compressionPending and profile_image.
      */
     class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -328,20 +427,10 @@
         protected void onPostExecute(String compressedFilePath) {
             // Only from this point does the camera route in register() have a file to upload; a
             // submit made before compression finishes uploads no new photo.
+            compressionPending = false;
             imageFile = new File(compressedFilePath);
             compressUri = Uri.fromFile(imageFile);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), compressUri);
-                profile_image.setImageBitmap(bitmap);
-                String imageName = imageFile.getName();
-                // Converts bytes to kilobytes as a float, for example 204800 bytes gives 200.0.
-                float imageSize = imageFile.length()/1024f;
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-                Log.v("Size","ImageSize"+String.format(Locale.US, "Name: %s\nSize: %fKB\nWidth: %d\nHeight: %d",imageName, imageSize, imageWidth, imageHeight));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showCompressedPreview();
 
         }
 
